The vsmjobs client in DispJobInfo repeats the same fetch-and-check sequence in all four of its requests: fetch the reply, require a first block, and reject an errortext other than "none". The copies can drift apart.

Worse, malformed numbers in a reply escape as runtime exceptions rather than cartridge exceptions:
- a non-numeric pid in a job block,
- a non-numeric count,
- a negative count.

The job panel expects only load failures from these calls.

Every request should handle its reply the same way. Any bad reply, including a bad number, should be reported as a load failure with a clear message. URLs, messages and results for good replies stay the same.

Today each of the static requests (loadStatus, kill, clear and loadJobs) builds its own URL and then repeats the same sequence. It calls VSMDataReader.get and turns an IOException into a VSMLoadException carrying e.toString(). It wraps the data in a VSMDataIterator and throws "out of properties" if there is no block. It reads the first block, and if errortext is present and is not "none" it throws a VSMLoadException with that text. That sequence is written out four times, about twenty lines each. Only loadStatus carries the comment explaining what the first block means. The rule "missing errortext or none means success" is part of the reply protocol, not of any single action, so it belongs in one place.

The second weakness concerns numbers. The constructor reads pid and, after the null checks on pid and sts, calls Integer.valueOf(tmp).intValue(). Its own comment admits that a non-numeric pid throws NumberFormatException, which is not wrapped in a cartridge exception. loadJobs parses count the same way. It then passes the result straight to new DispJobInfo[count], so a negative count ends in NegativeArraySizeException. None of these exceptions is a CartridgeException, yet the constructor and every static request here declare only CartridgeException. The job panel calls loadJobs and kill and probably handles failures by catching that type. A garbled reply would then slip past its handler.

I plan to pull the shared steps into two private helpers. The first, openReply, takes the finished URL, fetches it, and returns the iterator. It maps IOException to VSMLoadException with e.toString(), exactly as now. The second, readStatusBlock, takes the iterator and requires a block, throwing "out of properties" as now. It applies the errortext rule and returns the status block so callers can read sts or count from it. Because the iterator is passed in, loadJobs can go on handing the same iterator to the constructor for the job blocks.

I considered a single helper that does everything and returns only the status properties. That does not work for loadJobs, which still needs the iterator positioned after the status block. Returning a pair would need a small holder type just for this. Splitting fetch from status-check keeps both pieces plain and lets kill and clear read as one line: readStatusBlock(openReply(path)).

I also considered moving the URL building into the helper, passing only the action query. That would touch the StringBuffer logic in loadJobs, which picks between querybyhost and get depending on whether the local IP address is known. That logic works and is not part of the problem. Each method therefore keeps its own path line character for character, and the helper takes the complete URL. The strings sent to the server are unchanged. For a base path of /x and pid 42, loadStatus still requests /x/vsm-bin/vsmjobs?action=vsm_jobs_sts&pid=42, and kill still builds its URL with the same concatenation it uses today.

For numbers, a third helper, parseIntProperty, takes the string and a field name. It calls Integer.parseInt and turns a NumberFormatException into a VSMLoadException saying the field is not a number and showing the value. Integer.valueOf parses through the same rules as parseInt, so every string accepted today is still accepted with the same value. Only the failure type and message change.

In the constructor I keep the existing order of checks. Pid null is tested first, then status null, then pid is parsed. A block with a non-numeric pid and a missing sts still reports "Status is missing", as it does now. Moving the parse into the null check would quietly change which message wins. The stale comment about the unwrapped NumberFormatException goes, replaced by one that says a bad pid is a load failure.

In loadJobs, count goes through the same helper, followed by an explicit check that it is not negative. A count of 0 still yields an empty array, so the existing comment about that stays true. I add a short note that a negative count is refused.

Here is an example. The status block has errortext none and count "-1". Today Integer.valueOf gives -1 and new DispJobInfo[-1] throws NegativeArraySizeException. With the new lines, parseIntProperty returns -1 and the check throws VSMLoadException("count is negative: -1").

A second example is a job block with name, host, sts "run" and pid "12x". Today the constructor passes both null checks and then throws NumberFormatException from Integer.valueOf. With the new lines it throws VSMLoadException("pid is not a number: 12x"). A count of "abc" likewise becomes VSMLoadException("count is not a number: abc") instead of a bare NumberFormatException.

Behaviour that stays identical includes several cases:
- A reply whose count is larger than the number of job blocks still fails inside the constructor with "out of properties".
- A missing count still gives "count is missing".
- An errortext other than "none" is still thrown as-is.
- loadStatus still returns sts from the first block, or null if it is absent.

timestamp_us handling is untouched. Its NumberFormatException is already caught and stored as 0.

The imports need no change. IOException is still used, now only inside openReply. UnknownHostException is still caught in loadJobs, and Properties is still used by the constructor and the helpers. VSMLoadException is already thrown from methods declared to throw CartridgeException, so throwing it from the helpers fits the existing signatures. The public method names and signatures stay as they are, so the panel's calls to loadJobs and kill compile and behave as before for well-formed replies.

A test should feed a canned reply through each request and pin down several things. The URLs must be unchanged. An errortext of "none" and a missing errortext must both count as success, and any other text must surface as the exception message. A reply with no blocks must give "out of properties". On the numeric side, a test should check that a count of "abc" and a count of "-1" both give VSMLoadException. It should also check that a pid of "12x" gives VSMLoadException, while a missing sts alongside a bad pid still reports "Status is missing".

@@ -56,9 +56,8 @@
 	    if (m_status == null) {
 		throw new VSMLoadException ("Status is missing");
 	    }
-	    // A pid that is not numeric throws NumberFormatException, which is not wrapped in a
-	    // cartridge exception.
-	    m_pid = Integer.valueOf (tmp).intValue();
+	    // A pid that is not numeric is reported as a load failure, like the other bad fields.
+	    m_pid = parseIntProperty (tmp, "pid");
 	}
 
 	public String getJobName() {
@@ -94,31 +93,10 @@
 	{
 	    path = path + "/vsm-bin/vsmjobs?action=vsm_jobs_sts&pid=" + pid;
 
-	    VSMData data;
-	    try {
-		data = VSMDataReader.get (path);
-	    }
-	    catch (IOException e) {
-		throw new VSMLoadException (e.toString());
-	    }
-
-	    VSMDataIterator iter = new VSMDataIterator (data);
-	    if (!iter.hasMoreElements()) {
-		throw new VSMLoadException ("out of properties");
-	    }
-
-	    Properties props = iter.getNext();
-	    String errortext = props.getProperty ("errortext");
-	    // The first block is the request status. A missing errortext or the value "none" means
-	    // success.
-	    if (errortext != null && !errortext.equals("none")) {
-		throw new VSMLoadException (errortext);
-	    }
+	    Properties props = readStatusBlock (openReply (path));
 
 	    // This may be null if the reply carries no sts.
-	    String status = props.getProperty ("sts");
-
-	    return status;
+	    return props.getProperty ("sts");
 	}
 
 	public static void kill(String path, int pid)
@@ -126,24 +104,7 @@
 	{
 	    path = path + "/vsm-bin/vsmjobs?action=vsm_jobs_kill&pid="+pid;
 
-	    VSMData data;
-	    try {
-		data = VSMDataReader.get (path);
-	    }
-	    catch (IOException e) {
-		throw new VSMLoadException (e.toString());
-	    }
-
-	    VSMDataIterator iter = new VSMDataIterator (data);
-	    if (!iter.hasMoreElements()) {
-		throw new VSMLoadException ("out of properties");
-	    }
-
-	    Properties props = iter.getNext();
-	    String errortext = props.getProperty ("errortext");
-	    if (errortext != null && !errortext.equals("none")) {
-		throw new VSMLoadException (errortext);
-	    }
+	    readStatusBlock (openReply (path));
 	}
 
 	public static void clear(String path, int count)
@@ -152,24 +113,7 @@
 	    path = path + 
 		"/vsm-bin/vsmjobs?action=vsm_jobs_clear&num=" + count;
 
-	    VSMData data;
-	    try {
-		data = VSMDataReader.get (path);
-	    }
-	    catch (IOException e) {
-		throw new VSMLoadException (e.toString());
-	    }
-
-	    VSMDataIterator iter = new VSMDataIterator (data);
-	    if (!iter.hasMoreElements()) {
-		throw new VSMLoadException ("out of properties");
-	    }
-
-	    Properties props = iter.getNext();
-	    String errortext = props.getProperty ("errortext");
-	    if (errortext != null && !errortext.equals("none")) {
-		throw new VSMLoadException (errortext);
-	    }
+	    readStatusBlock (openReply (path));
 	}
 
 	public static DispJobInfo[]
@@ -195,24 +139,8 @@
 
 	    path = sb.toString ();
 
-	    VSMData data;
-	    try {
-		data = VSMDataReader.get (path);
-	    }
-	    catch (IOException e) {
-		throw new VSMLoadException (e.toString());
-	    }
-
-	    VSMDataIterator iter = new VSMDataIterator (data);
-	    if (!iter.hasMoreElements()) {
-		throw new VSMLoadException ("out of properties");
-	    }
-
-	    Properties props = iter.getNext();
-	    String errortext = props.getProperty ("errortext");
-	    if (errortext != null && !errortext.equals("none")) {
-		throw new VSMLoadException (errortext);
-	    }
+	    VSMDataIterator iter = openReply (path);
+	    Properties props = readStatusBlock (iter);
 
 	    // The first block gives count, and count job blocks follow. A count of 0 returns an empty
 	    // array.
@@ -221,7 +149,11 @@
 		throw new VSMLoadException ("count is missing");
 	    }
 
-	    int count = Integer.valueOf (tmp).intValue();
+	    // A count that is not numeric or is negative is refused as a load failure.
+	    int count = parseIntProperty (tmp, "count");
+	    if (count < 0) {
+		throw new VSMLoadException ("count is negative: " + count);
+	    }
 	    DispJobInfo[] jobs = new DispJobInfo[count];
 	    for (int i = 0; i < count ; i++) {
 		jobs [i] = new DispJobInfo (iter);
@@ -229,4 +161,58 @@
 
 	    return jobs;
 	}
+
+	/**
+	 * Fetches one vsmjobs reply for the complete request url and returns an
+	 * iterator over its property blocks.
+	 */
+	private static VSMDataIterator openReply(String url)
+	  throws CartridgeException
+	{
+	    VSMData data;
+	    try {
+		data = VSMDataReader.get (url);
+	    }
+	    catch (IOException e) {
+		throw new VSMLoadException (e.toString());
+	    }
+
+	    return new VSMDataIterator (data);
+	}
+
+	/**
+	 * Reads the status block that starts every vsmjobs reply and returns it.
+	 * The iterator is left on the block after it.
+	 */
+	private static Properties readStatusBlock(VSMDataIterator iter)
+	  throws CartridgeException
+	{
+	    if (!iter.hasMoreElements()) {
+		throw new VSMLoadException ("out of properties");
+	    }
+
+	    Properties props = iter.getNext();
+	    String errortext = props.getProperty ("errortext");
+	    // The first block is the request status. A missing errortext or the value "none" means
+	    // success.
+	    if (errortext != null && !errortext.equals("none")) {
+		throw new VSMLoadException (errortext);
+	    }
+
+	    return props;
+	}
+
+	/**
+	 * Parses a numeric reply field, reporting a bad value as a load failure.
+	 */
+	private static int parseIntProperty(String value, String name)
+	  throws CartridgeException
+	{
+	    try {
+		return Integer.parseInt (value);
+	    }
+	    catch (NumberFormatException e) {
+		throw new VSMLoadException (name + " is not a number: " + value);
+	    }
+	}
 }
